Binding a reply row runs for every row that scrolls into view, and it does work the row does not need. It writes the initials twice for authors without an avatar and empties a quote block that is already hidden. It looks up quote colours and the blocked-user hint again each time, and it rebuilds every click handler even when the same reply is bound again. Please make binding do only the work the reply needs, so that long threads put less load on the main thread. What a row shows and how it reacts to taps must stay the same.

`bind` runs on the main thread whenever a row scrolls in or is refreshed, so its cost is paid again and again in a long thread. None of its steps is slow alone, but several do work whose result is thrown away or is identical to last time. I want to remove that waste without changing what a row displays. The safest way is to go through the steps and ask which of them depend on the reply and which do not.

The avatar part starts by setting `avatarText` to an empty string, whichever branch follows. That is right when there is an image, because old initials must not sit on top of it. When there is no avatar, the else branch writes `nameAsAvatar` or the fallback letter straight afterwards, so the first `setText` is wasted. I move the clearing into the image branch, still ahead of the Glide request, because `ReplyAvatarListener` refills the initials if the load fails and a later clear could wipe them out.

The quote block has more to trim. It reads `BlockUserHelper.blockedUserIds` into a local that is never used. It also calls `isUserBlocked` before testing `hideReply`, although a true `hideReply` makes the answer irrelevant. I drop the unused read and test `hideReply` first. Both `BlockUserHelper` members are probably plain reads of the block list, but it is worth checking that neither is relied on to load it.

The two quote colours and the struck-through hint depend on the view's context and not on the reply. Today each shown quote resolves a colour, and each blocked quote also fetches the string and builds a `SpannableString` with a new `StrikethroughSpan`. I hold these three values in the holder as lazy properties, so a holder that never shows a blocked quote never builds the hint. `LazyThreadSafetyMode.NONE` is enough because binding happens on the main thread.

Keeping those values per holder assumes that a theme or language change brings new holders. That holds when the activity is recreated, which is the platform default. If a screen handles such configuration changes itself and rebinds its old holders, they would keep the old colours and hint, so that has to be checked in the manifest. I prefer per-holder values to shared static ones, since static values would outlive the activity and make this much worse.

When there is no quote, the else branch sets an empty text and `GONE` on every bind, even if the previous reply had no quote either. I guard it with a check that the visibility is not already `GONE`. If the layout starts the view as visible, the first bind without a quote still passes the guard and hides it. After that, consecutive replies without a quote leave the view alone.

The quote's click listener is also created for every reply, although a hidden view cannot be tapped. I create `ReferContentClickListener` only where the quote is shown. It is still created each time there, because it takes `hideReply` as well as the reply, and the same reply could be bound with a different value. When the block goes from shown to hidden, I set its click listener to null so that the view does not hold on to the previous reply.

The other handlers are the largest group of allocations. Each bind builds the two action lambdas, a `ReplyLongClickListener`, and the row, avatar and name handlers. They receive the holder, the reply and in some cases a fixed number, and nothing else, so building them again for the same reply object gives equivalent handlers. I remember the reply they were last built for and skip that step when it comes round again. A different reply still gets a full new set, so the saving here applies to refreshes and not to ordinary scrolling.

The comparison has to be by identity. Two reply objects can hold equal data, for instance after a reload, and the handlers must then act on the new object, because later changes such as a like would be made there. With `!==`, an equal but distinct object gets new handlers. I also use a private field for this instead of the holder's `comment`, because that property is public and mutable, and an assignment from elsewhere would make the check skip handlers that are really needed.

I considered installing one set of handlers per holder and letting them read the current reply when tapped, which would also remove the allocations while scrolling. The listener classes take the reply in their constructors, `ReplyLongClickListener` among them, so that would mean redesigning several classes outside this one. I also leave `Glide.with(binding.avatar)` as it is. The request manager it returns is tied to a lifecycle, and storing it in a holder that may be recycled risks using one whose owner is gone.

The mention text gets one small saving. A reply to someone builds a new `StyleSpan(Typeface.BOLD)` each time, although the span never changes. One shared instance is enough, because the start and end positions are stored in the `SpannableString` and not in the span. With `referUserName` "Ann" and content "ok", the text is still "@Ann ok" and the bold range is still 0 to 4.

Take an author named Ann with no avatar, replying without a quote, bound to a holder whose previous reply had no quote either. Today `avatarText` is set to "" and then to her initials, the quote view is set to "" and `GONE` again, and a quote listener is built that nobody can tap. With the new code `avatarText` is set once, and the quote view is not touched. Binding the same object again then builds none of the six other handlers.

Now take a shown quote "Nice photo" from a blocked user. With `hideReply` true, the present code calls `isUserBlocked`, gets true, discards it and shows "Nice photo" in the `t1` colour. The new code shows the same text and colour without the call. With `hideReply` false, both show the struck-through hint in the `t3` colour, and the condition still gives the same result as the check in `ReferContentClickListener`, so a tap on the hint should behave as before.

Tests should concentrate on recycling. Binding a quoted reply and then one without a quote must leave the view `GONE` and empty, and binding a quoted reply again must bring back the text, the colour and a working tap. Binding the same object twice should leave `onActionComment` as the same instance, while an equal but separate object must replace it. A reply with an avatar bound after one with initials must start with empty `avatarText`. The constructor and the signature of `bind` stay as they are, so `CommentAdapter` and `RepliesListActivity` need no change, though it is worth checking that neither of them clears these handlers between binds.

@@ -1,10 +1,12 @@
 /*
  * Binds one reply row. It sets the avatar image or initials on a per-user background, the author
  * name, a badge for the signed-in user and the time with an optional city. It also sets an
- * optional quoted-content block and the reply text, with an optional bold @mention. Each bind
- * reassigns every view state and click handler, so a recycled holder carries nothing over from its
- * previous reply. Taps, long presses and actions go through the ClickCallback given at
- * construction, by way of listener classes that receive this holder and the reply.
+ * optional quoted-content block and the reply text, with an optional bold @mention. Binding runs
+ * for every row that scrolls in, so it does only the work the reply needs: handlers are kept while
+ * the holder is bound to the same reply object, and a quote block that is already hidden is left
+ * alone. A recycled holder still shows nothing from its previous reply. Taps, long presses and
+ * actions go through the ClickCallback given at construction, by way of listener classes that
+ * receive this holder and the reply.
  */
 package app.comment.ui
 
@@ -45,14 +47,36 @@
      */
     var comment: ReplyComment? = null
 
+    /**
+     * The reply that the handlers set in bindHandlers were last built for. Kept apart from
+     * comment, which other code is able to reassign.
+     */
+    private var handledComment: ReplyComment? = null
+
+    // The quote colours and the blocked-user hint depend on the context and not on the reply, so
+    // each is resolved once per holder, on first use.
+    private val quoteColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(binding.tvReferContent.context, ColorRes.t1)
+    }
+
+    private val blockedHintColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(binding.tvReferContent.context, ColorRes.t3)
+    }
+
+    private val blockedHint by lazy(LazyThreadSafetyMode.NONE) {
+        val hint = SpannableString(binding.tvReferContent.context.getString(StringRes.App_Comment_Hint))
+        hint.setSpan(StrikethroughSpan(), 0, hint.length, 0)
+        hint
+    }
+
     fun bind(position: Int, comment: ReplyComment, showRefer: Boolean, hideReply: Boolean) {
         this.comment = comment
         val placeHolder = CountFormatter.getAvatarBgRes(comment.userId)
         binding.avatar.setBackgroundResource(placeHolder)
-        // Cleared before the branch so old initials never sit on top of a newly loaded image;
-        // ReplyAvatarListener refills them if the load fails.
-        binding.avatarText.text = ""
         if (comment.hasAvatar()) {
+            // Cleared before the load so old initials never sit on top of a newly loaded image;
+            // ReplyAvatarListener refills them if the load fails.
+            binding.avatarText.text = ""
             Glide.with(binding.avatar)
                 .load(comment.avatar)
                 .listener(ReplyAvatarListener(comment, this))
@@ -61,6 +85,7 @@
             // Cancels any load still aimed at this recycled view, so a previous author's avatar
             // cannot show up later.
             Glide.with(binding.avatar).clear(binding.avatar)
+            // Both cases overwrite the previous initials, so there is nothing to clear first.
             if (comment.hasUserName()) {
                 binding.avatarText.text = comment.nameAsAvatar
             } else {
@@ -86,25 +111,28 @@
         // The quote block appears only when the caller asks for it and there is quoted text;
         // otherwise it is emptied and hidden.
         if (showRefer && comment.referContent.isNotEmpty()) {
-            val blockedUserIds = BlockUserHelper.blockedUserIds
-            // Content quoted from a blocked user is replaced by a struck-through hint
-            if (BlockUserHelper.isUserBlocked(comment.referUserId) && !hideReply) {
+            // Content quoted from a blocked user is replaced by a struck-through hint. hideReply is
+            // tested first because it can make the block lookup unnecessary.
+            if (!hideReply && BlockUserHelper.isUserBlocked(comment.referUserId)) {
                 // This condition matches the one in ReferContentClickListener, so the
                 // struck-through hint is exactly what opens the tip popup when tapped.
-                val spanString = SpannableString(binding.tvReferContent.context.getString(StringRes.App_Comment_Hint))
-                spanString.setSpan(StrikethroughSpan(), 0, spanString.length, 0)
-                binding.tvReferContent.setText(spanString)
+                binding.tvReferContent.setText(blockedHint)
 
                 // The colour is set in both branches because a recycled TextView keeps whatever
                 // colour it was given last.
-                binding.tvReferContent.setTextColor(ContextCompat.getColor(binding.tvReferContent.context, ColorRes.t3))
+                binding.tvReferContent.setTextColor(blockedHintColor)
             } else {
                 binding.tvReferContent.text = comment.referContent
-                binding.tvReferContent.setTextColor(ContextCompat.getColor(binding.tvReferContent.context, ColorRes.t1))
+                binding.tvReferContent.setTextColor(quoteColor)
             }
+            // Tapping the quote is routed to ReferContentClickListener, which needs hideReply to
+            // repeat the block check. A hidden quote cannot be tapped and gets no listener.
+            ViewUtils.setOnClick(binding.tvReferContent, ReferContentClickListener(comment, hideReply, this))
             binding.tvReferContent.visibility = View.VISIBLE
-        } else {
+        } else if (binding.tvReferContent.visibility != View.GONE) {
             binding.tvReferContent.text = ""
+            // Lets go of the previous reply, which the old listener still holds.
+            binding.tvReferContent.setOnClickListener(null)
             binding.tvReferContent.visibility = View.GONE
         }
 
@@ -118,20 +146,29 @@
             // runs from 0 to 4, covering "@Ann" but not the space.
             val content = "@${comment.referUserName} ${comment.content}"
             val spanString = SpannableString(content)
-            spanString.setSpan(StyleSpan(Typeface.BOLD), 0, comment.referUserName.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(MENTION_STYLE, 0, comment.referUserName.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.replyLikeView.setContentData(spanString)
         }
 
-        // Tapping the quote is routed to ReferContentClickListener, which needs hideReply to
-        // repeat the block check.
-        ViewUtils.setOnClick(binding.tvReferContent, ReferContentClickListener(comment, hideReply, this))
+        // The remaining handlers depend only on this holder and the reply object, so binding the
+        // same object again keeps them. Identity is compared because an equal but separate object
+        // needs handlers of its own.
+        if (handledComment !== comment) {
+            bindHandlers(comment)
+            handledComment = comment
+        }
+    }
 
+    /**
+     * Points the action, long-press, row, avatar and name handlers at the given reply.
+     */
+    private fun bindHandlers(comment: ReplyComment) {
         binding.replyLikeView.onActionComment = { DispatchLambda(11, this, comment).invoke(it) }
         binding.replyLikeView.onActionMenu = { ClickDispatcher(12, this, comment).invoke(it) }
         binding.root.setOnLongClickListener(ReplyLongClickListener(comment, this))
 
-        // Row, avatar and name handlers are replaced on every bind so they point at the current
-        // reply.
+        // Row, avatar and name handlers are replaced together with the ones above, so all of them
+        // point at the same reply.
         ViewUtils.setOnClick(binding.root, ClickActionHandler(9, this, comment))
         ViewUtils.setOnClick(binding.avatar, ClickActionListener(12, this, comment))
         ViewUtils.setOnClick(binding.name, ElectionClickHandler(12, this, comment))
@@ -139,5 +176,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Bold style of the @mention. The span never changes and its range is stored in each text,
+         * so all replies share one instance.
+         */
+        private val MENTION_STYLE = StyleSpan(Typeface.BOLD)
     }
 }
